The buttons for account actions on the family screen (leaving the family, logging out, deleting the account, and the final delete confirmation) each spell out the same text-button setup by hand: test tag, enabled state, label and, for the two delete buttons, the error colour. A change to how these actions look has to be repeated for each one, and it is easy to miss one. Describe that shared look in a single place, so each button states only what is particular to it. Labels, test tags, colours, widths, enabled conditions and click behaviour must all stay exactly as they are.

The account section builds three text buttons in a row: one to leave the family, one to log out and one to start deleting the account. Each call repeats enabled = !busy, a full-width modifier with a test tag, and a trailing Text with the label. The delete button adds a textButtonColors call with the error colour. The final confirmation in the delete dialog is a fourth copy of most of this: a test tag, an enabled condition, the same error colour expression and a label.

Nothing misbehaves today; the weakness is in upkeep. The rule that a destructive account action shows its label in the error colour exists only as one expression written out twice. If someone adjusts that styling on the button that opens the dialog and forgets the one that confirms the deletion, the two steps of one action drift apart. The differences that matter, namely the label, the tag and the click, are also hard to pick out from the repeated arguments.

I want one small private composable, AccountTextButton, which takes the label, tag and enabled state, an optional modifier, a destructive flag and the click handler. A boolean suits the colour better than passing a ButtonColors value, because then each caller would again have to build the error colours and the duplication would only move. With the flag, a call site says what kind of action it is and the helper decides how that looks. The click handler comes last, so a short handler can be a trailing lambda.

Width stays with the caller. The three buttons in the account section fill the width, while the confirmation button in the dialog does not, so putting fillMaxWidth inside the helper would stretch the dialog button. The helper therefore defaults to a plain Modifier and appends the test tag to whatever it receives. For the leave button that yields Modifier.fillMaxWidth().testTag("leave_family"), the same chain in the same order as now, and for the confirmation it yields Modifier.testTag("confirm_delete_account").

The one point needing care is the colour of the ordinary buttons. Leaving and logging out pass no colors argument at present, so they get the Material 3 default for TextButton, which is ButtonDefaults.textButtonColors() without arguments. The helper has to pass something in both cases, so it passes exactly that call when destructive is false and the existing error variant when it is true. Using error colours for everything, or choosing a content colour by hand for the normal case, would change the appearance.

Take busy as true: the log out button now gets enabled = !busy, which is false, with the tag logout and default colours; through the helper it receives the same false, the same tag and the same default colours. For the confirmation, take hasPassword as true and password as an empty string: !hasPassword || password.isNotEmpty() gives false both before and after, so the button stays disabled. With password "abc" the condition is true, and a click first sets confirmDeleteAccount to false and then calls onDeleteAccount with "abc". With hasPassword false the button is enabled at once and the callback receives null, as it does now.

The click handlers move over untouched. Leaving still looks for the own member in the active list and does nothing when there is no match, logging out still hands onLogout straight through, and the delete button still only opens the confirmation. The helper is private and the change needs no new import, since TextButton, ButtonDefaults, MaterialTheme and testTag are all used in these same lines already. Other text buttons on the screen probably share part of this shape, but I keep the helper to account actions, where the destructive styling is the thing actually repeated.

A UI test should pin down that the tags leave_family, logout, delete_account and confirm_delete_account still find their buttons, that the first three are disabled while busy is true, and that the confirmation follows the password condition for both values of hasPassword. Colour is harder to assert through semantics, so I would compare the two delete buttons and the two ordinary ones by eye in a preview or a screenshot.

@@ -265,23 +265,14 @@
                 // Leaving looks up the user's own entry among active members only; if ownMemberId
                 // is not active, the click does nothing. Otherwise the dialog opens in its isMe
                 // form.
-                TextButton(
-                    onClick = { active.firstOrNull { it.id == ownMemberId }?.let { confirmRemove = it } },
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth().testTag("leave_family"),
-                ) { Text("Familie verlaten") }
+                AccountTextButton("Familie verlaten", "leave_family", !busy, Modifier.fillMaxWidth()) {
+                    active.firstOrNull { it.id == ownMemberId }?.let { confirmRemove = it }
+                }
                 // Logging out calls back directly with no confirmation dialog.
-                TextButton(
-                    onClick = onLogout,
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth().testTag("logout"),
-                ) { Text("Uitloggen") }
-                TextButton(
-                    onClick = { confirmDeleteAccount = true },
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth().testTag("delete_account"),
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) { Text("Account verwijderen") }
+                AccountTextButton("Uitloggen", "logout", !busy, Modifier.fillMaxWidth(), onClick = onLogout)
+                AccountTextButton(
+                    "Account verwijderen", "delete_account", !busy, Modifier.fillMaxWidth(), destructive = true,
+                ) { confirmDeleteAccount = true }
             }
         }
     }
@@ -378,21 +369,41 @@
                 }
             },
             confirmButton = {
-                TextButton(
+                AccountTextButton(
+                    label = "Definitief verwijderen",
+                    tag = "confirm_delete_account",
                     onClick = {
                         confirmDeleteAccount = false
                         onDeleteAccount(if (hasPassword) password else null)
                     },
                     enabled = !hasPassword || password.isNotEmpty(),
-                    modifier = Modifier.testTag("confirm_delete_account"),
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) { Text("Definitief verwijderen") }
+                    destructive = true,
+                )
             },
             dismissButton = {
                 TextButton(onClick = { confirmDeleteAccount = false }) { Text("Annuleren") }
             },
         )
     }
+}
+
+/** Tekstknop voor een accountactie; [destructive] geeft het label de foutkleur. */
+@Composable
+private fun AccountTextButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    destructive: Boolean = false,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.testTag(tag),
+        colors = if (destructive) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        else ButtonDefaults.textButtonColors(),
+    ) { Text(label) }
 }
 
 /** Uitnodigingsdialoog: eerst de rol kiezen, daarna de code kopiëren of delen. */
